A menu anchored to a view always comes out at one fixed width, so longer entries get cut short and short ones leave empty space. Callers should be able to choose the width when showing an anchored menu, including a reused one. Existing anchored menus must look as they do now.

The anchored path stores the view in showAnchoredAt and calls show(). The window attributes are then filled in by updateAnchorPosition, which sets lp.width to UiUtils.px(150) whatever the menu holds. A screen that lists long names has no say in this, and neither does one with two-character entries. The width is simply a literal, so the need is to let the caller supply it while 150 remains the value for everyone who does not.

I prefer a second form of showAnchoredAt that takes the width over a separate setter. Width belongs to placement, and a setter called after the menu has been built would silently do nothing: the comment beside the anchor assignment says the position is read from onCreate, which Dialog runs only on the first show. For the same reason the new form calls updateAnchorPosition once more after showing. On a first show that applies the same values twice, which is harmless apart from a repeated debug line; on a reused menu it is what makes the new width take effect. The argument goes through UiUtils.px just as the literal does, so callers think in the same units.

With the present lines, an anchored menu gets UiUtils.px(150) and there is no way to ask for anything else. Afterwards, showAnchoredAt(anchor) on a fresh menu still gives UiUtils.px(150), because the stored width starts at 150, while showAnchoredAt(anchor, 220) gives UiUtils.px(220). Gravity stays at the top right, so a wider menu grows towards the left and its right margin does not move.

The share screen and the customer service fragment use the one-argument form, and its body stays as it is. One edge deserves a comment: a chosen width is remembered, so a later one-argument call on the same menu keeps it. A test should pin down the default width, a custom width on first show, and a second show with a different width.

@@ -68,6 +68,10 @@
      * alone.
      */
     private View anchorView;
+    /**
+     * Width of the anchored menu before UiUtils.px; replaced by showAnchoredAt(View, int).
+     */
+    private int anchoredWidth = 150;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -343,6 +347,19 @@
     }
 
     /**
+     * Anchors the popup menu to the given view with a custom width.
+     * @param anchor The view which the popup menu will anchor to.
+     * @param width The menu width, converted through UiUtils.px; it is kept for later shows.
+     */
+    public void showAnchoredAt(View anchor, int width)
+    {
+        anchoredWidth = width;
+        showAnchoredAt(anchor);
+        // onCreate does not run again for a reused menu, so the new width is applied here.
+        updateAnchorPosition();
+    }
+
+    /**
      * Adjusts the popup menu position.
      */
     private void updateAnchorPosition()
@@ -364,7 +381,7 @@
             lp.y = xy[1] + anchorView.getHeight() - DisplayUtil.getStatusHeight(getContext());
             lp.x = UiUtils.px(13);
         }
-        lp.width = UiUtils.px(150);
+        lp.width = UiUtils.px(anchoredWidth);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
 
         getWindow().setAttributes(lp);
